A screen that asks for both the personal class list and the managed one, or that changes its filters or page while a request is still running, gets every answer through the same three view callbacks and has no means of telling which request it belongs to. A slow answer to an old search can therefore be shown as if it were the new one. From inside any of the three callbacks, the view should be able to learn which list, filters and page are being answered, and whether a newer request has gone out since. Existing screens must keep working unchanged.

Both loading methods enqueue a call and report to the view later, and the class header states the consequence plainly: they share one response type and the same view methods, so the view cannot tell which request answered. That is a real gap for a list that has a search text, a year, status filters and pages, because each of those can change while an earlier request is still on its way.

The cause is in the callbacks. After the hasView check they go straight on to report the outcome. The anonymous Callback could reach the arguments of the method that created it, but nothing in these places makes use of them. The knowledge exists at the moment the call is enqueued and is simply never made available to the view.

Take a concrete case. The screen calls getMyClassParty for year "2020" with an empty name and page 1, then the user types "law" and the screen calls it again with that name and page 1. Suppose the second answer comes back first. Under the present lines the view gets OnMyClassSuccess for "law" and then OnMyClassSuccess for the unfiltered list, with nothing from the presenter to distinguish them. A view that shows whatever arrives ends up with the unfiltered list under the search text "law".

With the new lines the same order of events is readable. During the first callback getAnsweredRequest returns a description whose className is "law" and whose pageNum is 1, and isAnswerCurrent returns true. During the second, className is empty and isAnswerCurrent returns false, because the request being answered is no longer the one most recently sent. The view can then ignore that answer, or still use it to stop a progress indicator.

The obvious alternative is to pass the request as an extra argument to OnMyClassSuccess, OnMyClassNodata and OnMyClassFail. That changes MyClassPartyView and therefore every class that implements it, and the existing screens would stop compiling. I prefer to keep the view methods as they are and let the presenter answer the question, since a view that creates a presenter normally holds on to it. The PartyMemberClassFragment classes do exactly that with mPresenter, and one of them uses both loading methods.

Another route is for the presenter to swallow outdated answers itself. I decide against that because it changes what current callers receive: a screen may rely on one callback per request, for instance to end its loading state. Cancelling the older call is no quieter, as Retrofit reports a cancelled call through onFailure, which here would turn into an OnMyClassFail with the shared network text. Whether an old answer is useless is the view's decision, so the presenter only supplies the facts.

The description is a small immutable class, ClassListRequest, holding a managed flag, the year, the two status filters, the class name, the page number and the page size. Each method creates one just before enqueue and the callback captures it as a final local, so two overlapping requests can never mix up their values. I leave idCardHash out: a view does not need it to match an answer to its own filters, and there is no reason to spread it further.

For the managed list there is no studyStatus and no classStatusEnum to record, so both fields are null there and the managed flag is true. A failing request shows why this matters on the error path too. If getMyClassParty1 is called for page 3 and the connection drops, the view today receives OnMyClassFail with net_tips and no hint of where it came from. Afterwards it can see managed true and pageNum 3, and roll back only that page.

The answered request has to be stored before the view is told anything, in every outcome. In onFailure I store it right after the hasView check. In onResponse I store it at the same point, ahead of the null-body test, so that one assignment covers the null body, the unsuccessful body and the successful one. If the view is gone, nothing is recorded, which is harmless as no callback follows.

Keeping the newest request is a separate field, latestRequest, set when the call is about to be enqueued. It is shared by both methods on purpose: when a user switches from the personal list to the managed one, the pending personal answer is outdated as well. Comparing the two references is enough, because every call creates its own object, and even two requests with equal filters are told apart. Before any answer has arrived, isAnswerCurrent returns false and getAnsweredRequest returns null.

There is one subtle point for views. If a view sends its next request from within a callback, latestRequest moves on immediately and isAnswerCurrent turns false for the rest of that callback. That is correct by its definition but could surprise someone, so the comment on the method says to ask first. A view that postpones its work should likewise keep the returned object, since the getter moves on with the next answer.

The fields are plain and not synchronized. On Android, Retrofit delivers callbacks on the main thread by default, and the loading methods are probably called from there as well. Whether RetrofitNetNew2 installs a different callback executor still has to be checked. Nothing about the calls themselves changes: both paths and the request body passed to getMyClassParty on the API stay as they are, and so do the view methods invoked. The header comment does have to change, since its last sentence becomes false.

A test should use a fake view that reads the presenter inside each callback. It should pin down that two overlapping requests answered in reverse order report their own className, with isAnswerCurrent true for the newer and false for the older. It should also cover a failure, a null body and an unsuccessful body, check that a managed request reports managed true with both status filters null, and confirm that a view which never asks sees the same callbacks as today.

@@ -5,8 +5,9 @@
  * the result arrives later on a Callback instead of being returned. Both callbacks sort the
  * outcome the same way: a transport error or null body goes to OnMyClassFail, a body whose success
  * flag is false goes to OnMyClassNodata with its message, and any other body goes to
- * OnMyClassSuccess. Both methods share one response type and the same view methods, so the view
- * cannot tell which request answered.
+ * OnMyClassSuccess. Both methods share one response type and the same view methods, so before each
+ * view call the presenter records which request is being answered. The view can read that through
+ * getAnsweredRequest and isAnswerCurrent to tell lists, filters and pages apart.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -29,6 +30,55 @@
 public class MyClassPartyPresenter extends Presenter<MyClassPartyView> {
 
     /**
+     * What one request asked for, with the values the caller passed. idCardHash is left out, since
+     * the view does not need it to match an answer to its own filters.
+     */
+    public static class ClassListRequest {
+        /** True for getMyClassParty1, false for getMyClassParty. */
+        public final boolean managed;
+        public final String year;
+        /** Always null for getMyClassParty1, which has no such filter. */
+        public final String studyStatus;
+        public final String className;
+        /** Always null for getMyClassParty1, which has no such filter. */
+        public final String classStatusEnum;
+        public final int pageNum;
+        public final int pageSize;
+
+        private ClassListRequest(boolean managed, String year, String studyStatus, String className, String classStatusEnum, int pageNum, int pageSize) {
+            this.managed = managed;
+            this.year = year;
+            this.studyStatus = studyStatus;
+            this.className = className;
+            this.classStatusEnum = classStatusEnum;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
+
+    // The request sent last by either method, answered or not.
+    private ClassListRequest latestRequest;
+    // The request behind the most recent view callback.
+    private ClassListRequest answeredRequest;
+
+    /**
+     * Inside OnMyClassSuccess, OnMyClassNodata and OnMyClassFail this is the request being
+     * answered. It stays in place until the next answer arrives and is null before the first one.
+     */
+    public ClassListRequest getAnsweredRequest() {
+        return answeredRequest;
+    }
+
+    /**
+     * True if no newer request, for either list, has been sent since the one being answered. A view
+     * that sends its next request from inside a callback must ask before doing so. Outdated
+     * answers are still delivered; the view decides what to do with them.
+     */
+    public boolean isAnswerCurrent() {
+        return answeredRequest != null && answeredRequest == latestRequest;
+    }
+
+    /**
      * s is prepended to the path with no separator added, so it must not end in a slash or the
      * address gets a double slash. studyStatus is sent under the key operateType, name under
      * className and pagePage under pageNum.
@@ -48,12 +98,16 @@
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         BizLorleVexApi studyApi = RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier());
         Call<LorlevexMyPartyClaseeBean> call = studyApi.getMyClassParty(s+"/api/web/personal/mineClassList", requestbody);
+        // Captured by the callback, so overlapping requests each keep their own values.
+        final ClassListRequest request = new ClassListRequest(false, year, studyStatus, name, classStatusEnum, pagePage, pageSize);
+        latestRequest = request;
         call.enqueue(new Callback<LorlevexMyPartyClaseeBean>() {
             @Override
             public void onFailure(Call<LorlevexMyPartyClaseeBean> call, Throwable t) {
                 if(!hasView()) {
                     return;
                 }
+                answeredRequest = request;
                 // The Throwable is not passed on; the view gets the shared net_tips text, so every
                 // transport error looks the same to it.
                 String msg = BanbenUtils.getInstance().net_tips;
@@ -66,6 +120,8 @@
                 if(!hasView()) {
                     return;
                 }
+                // Recorded ahead of the checks below, so it is set for every outcome.
+                answeredRequest = request;
                 // Retrofit leaves body() null on a non-2xx status, so an HTTP error is reported as
                 // a failure.
                 if(response.body()==null){
@@ -102,12 +158,16 @@
         RequestBody requestbody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
         BizLorleVexApi studyApi = RetrofitNetNew2.build(BizLorleVexApi.class, getIdentifier());
         Call<LorlevexMyPartyClaseeBean> call = studyApi.getMyClassParty(s+"/api/web/personal/manage/classList", requestbody);
+        // This list has neither of the two status filters, so both are recorded as null.
+        final ClassListRequest request = new ClassListRequest(true, year, null, name, null, pagePage, pageSize);
+        latestRequest = request;
         call.enqueue(new Callback<LorlevexMyPartyClaseeBean>() {
             @Override
             public void onFailure(Call<LorlevexMyPartyClaseeBean> call, Throwable t) {
                 if(!hasView()) {
                     return;
                 }
+                answeredRequest = request;
                 String msg = BanbenUtils.getInstance().net_tips;
                 getView().OnMyClassFail(msg);
                 call.cancel();
@@ -118,6 +178,7 @@
                 if(!hasView()) {
                     return;
                 }
+                answeredRequest = request;
                 // Here, as in getMyClassParty, a null body is reported through OnMyClassFail with
                 // net_tips, not dropped.
                 if(response.body()==null){
